When the payment providers request fails, the top-up screen only hides the progress indicator and reports the error. The user is then left looking at an empty screen with no way to try again, short of leaving and reopening it. An empty provider list is a similar dead end: the placeholder appears and stays. The screen should say clearly when loading failed and let the user reload the list by tapping the message. The same should work for the empty-list message, so a temporary network problem does not mean backing out of the balance flow.

Today `sendProviders` runs exactly once, from `onCreate`. It subscribes to `sendPaymentProviders` on the io scheduler and observes on the main thread. On success it parses the body with Gson into `Fills`, makes `textView_empty` visible if the list is empty, sets a brand-new `FillBalanceAdapter` and hides `progressView`. On failure it hides `progressView` and calls `Utils.error`. Neither path ever brings the progress view back or hides the placeholder again, because nothing can start a second request. That is the whole problem. Once the single request has ended badly, the activity has no state it can move to except the one it is in.

Take a concrete case. The user opens the screen without connectivity. Currently the error consumer runs, `progressView` becomes GONE, and whatever `Utils.error` shows appears and goes away. The recycler has no adapter, and `textView_empty` keeps whatever visibility the layout gave it, which is probably hidden since the code only ever sets it to VISIBLE. The user sees the toolbar over a blank area. The only way back to a working list is to leave and come back in through the balance screen or the OSAGO edit screen, which both start this activity with a plain intent.

The empty case is slightly better but still final. If the server answers with an empty array, the placeholder is shown with the layout's text, and that is the end of it.

I want both outcomes to end in a placeholder that explains the situation and reloads when tapped. `textView_empty` is already the one place on this screen meant for "there is nothing here". Reusing it, rather than adding a dialog with a retry button, keeps the layout untouched and keeps the message inside the content area. A dialog would also compete with the provider dialog that `createDialog` manages through `mDialog`. I keep `Utils.error(this, throwable)` on the error path as it is, so the user still gets the same error report as before. The placeholder only adds a persistent way forward.

To make the request repeatable, `sendProviders` has to set up the loading state itself rather than rely on the layout's initial state. At the start it shows `progressView` and hides the placeholder. Both ends of the request hide the progress view again, the same as today. Since these views are now touched from several places, I look them up once in `initViews` and keep them in fields next to `mRecyclerView`. The same applies to the placeholder's original text. It is read from the view once, so after an error message has replaced it, the empty-list case can put the layout's wording back instead of hard-coding a second copy of it.

Sending a second request while one is in flight must not happen. It would overwrite `mDisposable`, leaving the first subscription undisposable from `onDestroy`, and the two results would race to fill the list. In practice the placeholder is GONE for the whole duration of a request, so it cannot be tapped. Still, I guard with a plain boolean that is set when the request starts and cleared in both consumers. I chose a flag over checking `mDisposable.isDisposed()` because whether that reports true after completion depends on what `sendPaymentProviders` returns, which is probably an Observable but still has to be checked. The flag does not depend on that.

The flag has to be cleared on every path out of the request. The existing comment says parsing errors reach the error consumer. That holds for an Observable subscription, where an exception thrown in the success consumer is routed to the error consumer. So clearing the flag in the error consumer covers a malformed body as well. In the success consumer I clear it after the list has been shown and the progress hidden, keeping the existing order of parse first, then update views.

Creating a new adapter on every successful load would work, but it throws away the recycler's state for nothing. It also keeps a per-load adapter object around where one would do. Instead the activity keeps the adapter in a field. The first successful load creates it and sets it on `mRecyclerView`, and later loads hand it the new `Fills` through a small setter that replaces `mFills` and calls `notifyDataSetChanged`. The adapter class keeps its public constructor and name, so nothing that refers to `FillBalanceAdapter` changes. `getItemCount` and `onBindViewHolder` already read `mFills` on every call, so swapping the reference is enough.

The success handling moves into its own method, and so does the error display. `sendProviders` then reads as "start loading, fetch, then show fills or show error". For an empty list the placeholder gets the layout text back and becomes visible, exactly as before, except that it can now be tapped. For a failure it gets a short Russian message that says the list could not be loaded and that tapping retries. This is hard-coded like the toolbar title in `onCreate` and the "Ошибка" toast in the adapter. The click listener is attached once in `initViews` and simply calls `sendProviders`, which makes the TextView clickable.

I also consider whether the error text should be shown when an earlier load had filled the list. It cannot arise. A reload can only be started from the placeholder, and the placeholder is only visible when the list is empty or was never loaded. So the error display can set the text and show it unconditionally, without a check that would never fire.

Here is the offline example under the new lines. The first request fails, so the progress view is hidden, the flag is cleared, and the placeholder shows the error text and becomes visible, followed by the usual `Utils.error`. The user reconnects and taps the placeholder. `sendProviders` sees the flag clear, sets it, shows the progress view, and hides the placeholder. Say the response is a list of three providers. It is parsed, the adapter is created because none exists yet, the placeholder stays GONE because the list is not empty, and the progress view is hidden. The recycler shows three rows.

For the empty case, the server returns an empty array. The placeholder shows the layout's text and an adapter with zero items is set. A tap reloads. If the second answer has two providers, the existing adapter receives them and notifies, and the placeholder, hidden at the start of the reload, stays hidden.

`onDestroy` needs no change. It still disposes `mDisposable`, which now always refers to the latest request because a second one cannot start while the first runs. Disposing it stops a late callback from touching the destroyed activity's views. One thing still needs checking: that `textView_empty` and `progressView` really are a TextView and a plain View in the layout, since they are now kept typed in fields rather than looked up inline each time.

A test should pin down four things. After a failed request, the placeholder is visible with the error text and the progress view is gone. Tapping it shows the progress view, hides the placeholder and issues exactly one new request. A tap while a request is pending issues nothing. A successful reload with items leaves the placeholder hidden and the adapter's item count equal to the parsed list size. The empty-list path should be checked to restore the layout's original text after an earlier error had replaced it.

@@ -1,7 +1,9 @@
 /*
  * Lists payment providers for topping up the balance and opens the one the user picks.
  * sendProviders fetches the list off the main thread, parses it into Fills and hands it to the
- * inner FillBalanceAdapter. Each row shows a title and a logo loaded through a shared Picasso
+ * inner FillBalanceAdapter, which is created on the first successful load and given the new list
+ * on later ones. When the list comes back empty or the request fails, a placeholder says so, and
+ * tapping it sends the request again. Each row shows a title and a logo loaded through a shared Picasso
  * instance. Tapping a row with an empty link shows a dialog with bill number, comment and notice,
  * and a non-empty link is opened in another app. The request subscription and the open dialog are
  * held in fields so they can be disposed or replaced.
@@ -49,6 +51,29 @@
     Disposable mDisposable;
 
     /**
+     * The placeholder under the list. It shows the layout's text when the providers list is empty
+     * and an error text when the request fails. Tapping it in either state sends the request again.
+     */
+    TextView mTextViewEmpty;
+
+    View mProgressView;
+
+    /**
+     * The placeholder text from the layout, kept so it can be put back after an error text.
+     */
+    CharSequence mEmptyText;
+
+    /**
+     * Created on the first successful load and reused by every later one.
+     */
+    FillBalanceAdapter mAdapter;
+
+    /**
+     * True while a providers request is in flight, so a second one is not started on top of it.
+     */
+    boolean mLoading;
+
+    /**
      * Built on the first row bind and shared by every row and screen after it, so its threads are
      * started once.
      */
@@ -90,9 +115,27 @@
 
         VerticalSpaceItemDecoration decoration = new VerticalSpaceItemDecoration((int) getResources().getDimension(R.dimen.item_card_margin));
         mRecyclerView.addItemDecoration(decoration);
-    }
-
+
+        mProgressView = findViewById(R.id.progressView);
+        mTextViewEmpty = findViewById(R.id.textView_empty);
+        mEmptyText = mTextViewEmpty.getText();
+        mTextViewEmpty.setOnClickListener(view -> sendProviders());
+    }
+
+    /**
+     * Sends the providers request unless one is already in flight. Called on create and again
+     * from the placeholder after an empty list or a failed request.
+     */
     private void sendProviders() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
+        // A reload starts from the same state as the first load: progress shown, placeholder hidden.
+        mProgressView.setVisibility(View.VISIBLE);
+        mTextViewEmpty.setVisibility(View.GONE);
+
         mDisposable = new Request(this)
                 .sendPaymentProviders()
                 .subscribeOn(Schedulers.io())
@@ -101,21 +144,41 @@
                     Gson gson = new GsonBuilder().create();
                     Fills fills = gson.fromJson(body.string(), Fills.class);
 
-                    // An empty list still gets an adapter, and only the placeholder text is made
-                    // visible.
-                    if (fills.isEmpty()) {
-                        findViewById(R.id.textView_empty).setVisibility(View.VISIBLE);
-                    }
-
-                    mRecyclerView.setAdapter(new FillBalanceAdapter(this, fills));
+                    showFills(fills);
 
                     // The progress view is hidden on the success path here and on the error path
                     // below, including when parsing throws.
-                    findViewById(R.id.progressView).setVisibility(View.GONE);
+                    mProgressView.setVisibility(View.GONE);
+                    mLoading = false;
                 }, throwable -> {
-                    findViewById(R.id.progressView).setVisibility(View.GONE);
+                    mProgressView.setVisibility(View.GONE);
+                    mLoading = false;
+                    showError();
                     Utils.error(this, throwable);
                 });
+    }
+
+    private void showFills(Fills fills) {
+        // An empty list still gets an adapter, and the placeholder is shown with the layout's text
+        // so the user can ask for the list again.
+        if (fills.isEmpty()) {
+            mTextViewEmpty.setText(mEmptyText);
+            mTextViewEmpty.setVisibility(View.VISIBLE);
+        }
+
+        if (mAdapter == null) {
+            mAdapter = new FillBalanceAdapter(this, fills);
+            mRecyclerView.setAdapter(mAdapter);
+        } else {
+            mAdapter.setFills(fills);
+        }
+    }
+
+    private void showError() {
+        // A reload can only start from the placeholder, so the list is empty or was never loaded
+        // whenever a request fails, and the placeholder is free to carry the error text.
+        mTextViewEmpty.setText("Не удалось загрузить список. Нажмите, чтобы повторить");
+        mTextViewEmpty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -164,6 +227,14 @@
         public FillBalanceAdapter(Context context, Fills fills) {
             mContext = context;
             mFills = fills;
+        }
+
+        /**
+         * Replaces the shown list with the result of a later load.
+         */
+        public void setFills(Fills fills) {
+            mFills = fills;
+            notifyDataSetChanged();
         }
 
         @Override
